The calculation pass of the blank check lays every collected mark onto the grid in a single message on the main thread. On a large view with many overlapping marks, that one message can hold up input and frames, so the check itself can cause jank on the screen it measures. Long calculations should give way to other main-thread work at short intervals, with the reported counts unchanged. Small checks should still finish in one go. It is acceptable that overlapping checks may finish in a different order. The duration passed to `onCalculated` should cover working time only, not waiting.

`DataCalculateRunnable.run` does all of its work in one call: it sizes the grid, walks `mapInfo.marks` with `forEach`, writes `arr[4]` into every cell a mark touches, counts the cells and calls the listener. The header comment says that this runnable is posted to `UGCTools.mainHandler`, so the whole call is one main-thread message. Nothing else on that thread can run until it returns.

The cost of that message is the number of marks multiplied by the cells each one touches, because a later mark overwrites an earlier one and both are written in full. `ViewGroupChecker` calls `checkView` for child views with bounds clipped to the parent, so a deep tree probably produces many marks that lie on top of each other. The grid size is bounded by the view, but the number of marks has no bound here.

Take a map of 1000 x 2000 with a `cellSize` of 10, which gives 100 x 200 = 20000 cells. If 300 marks each cover the whole map, the present loop makes 6 million cell writes before it returns. Suppose one such mark costs 0.5 ms on a slow device. The message then takes about 150 ms, which is many frames, and this tool is meant to observe the screen rather than disturb it.

The work divides naturally between marks. Each mark only reads its own five values and writes into the shared cell array, so stopping after any mark leaves a consistent state. I therefore keep the cells and the position in the marks as members of the runnable, lay marks until a time limit is reached, and let the runnable post itself again if marks are left. The counting and the listener call happen only in the turn that lays the last mark.

The obvious alternative is to calculate on a background thread and post only the result. That would need an executor or thread that this code does not have, and a decision about who owns it. Reposting uses the handler that already carries this pass, and it keeps the calculation and both callbacks on the thread where they run today.

Another option is to walk the marks backwards and write each cell only once. That reduces the total work, but it needs extra bookkeeping to skip cells that are already taken, and it still leaves one message whose length grows with the number of marks. Dividing the work limits how long the thread is held, which is the actual complaint. The two ideas do not exclude each other, but only the second one is needed here.

For the limit I choose 4 ms, a quarter of a 16 ms frame, held in `calculateSliceNanos`. A count of marks per turn would be simpler, but a mark may cover one cell or the whole grid, so a count says little about time. I read `System.nanoTime()` for the limit because it does not jump when the wall clock is adjusted. With `currentTimeMillis`, a clock set back in the middle of a turn would stretch that turn.

The clock is read after a mark has been laid, so every turn that starts with marks left lays at least one of them and the pass always ends. The price is that a turn can exceed the limit by the cost of one mark, and the last turn also counts the cells and calls the listener. Each of the first two costs is at most one pass over the grid, so I see no need to divide a single mark further. In the example above, at 0.5 ms per mark, the eighth mark reaches 4 ms, and 300 marks take 38 turns instead of one message.

The counts must not change, and the order of marks is what decides them. One iterator kept across turns gives the same sequence as `forEach`. On a 100 x 52 map with `cellSize` 10, a first mark of 0, 0, 100, 52 with value 1 fills all 60 cells. A second mark of 15, 0, 34, 20 with value 2 then takes columns 1 to 3 in rows 0 to 2, which is 9 cells. Both the present loop and the new one report 60 total, 51 valid and 9 invalid, even if a turn ends between the two marks.

The nested `do` and `while (true)` loops with their manual breaks can become two plain range loops in a function of their own. The bounds stay as they are, including the division of the right and bottom edges and the clamping to the last column and row. When the first index is greater than the last, a Kotlin range is empty, which matches the present `if (sj <= ej)` and `if (si <= ei)` guards. I deliberately leave the treatment of edges alone, because a different rounding would shift the reported counts.

The time of allocation needs some care. If the cell array were an ordinary property initializer, it would be allocated when the runnable is constructed, which probably happens inside the time measured for the tree walk. A `lazy` property with `LazyThreadSafetyMode.NONE` creates it on first use, inside `run`, so the cost stays with this pass. No lock is needed, since only the handler's thread touches it. A map without marks still gets its grid, because `total` is read from `cells.size`.

The present duration is the difference between the end and the start of `run`. Measured across several turns, that difference would include whatever else the main thread did in between, so it would describe the load on the queue rather than the calculation. I add up the working time of each turn in `usedNanos` and convert the sum once, at the end. As today, the time spent in `onCheckResult` is included. Converting from nanoseconds rounds down, so a pass shorter than one millisecond now always reports 0.

One effect is visible to listeners. Two calculations posted one after the other finish in that order today, but now a short one can overtake a long one that has gone back to the end of the queue. `onCheckResult` receives the view, the type and the extras, so a listener can tell the results apart, but I still have to check that none relies on the order. The runnable also becomes single-use, because its iterator is exhausted after the pass, and the class comment should say both things.

A test should compare the counts for a set of overlapping marks, including the 60, 51 and 9 case, and for a map with no marks, which must report every cell as invalid. A second test should supply enough large marks to exceed the limit and check that another message posted meanwhile runs before the result arrives, and that `onCheckResult` is called exactly once. It should also check that a small set finishes in the first call of `run`, without another post.

@@ -2,8 +2,9 @@
  * Measures how much of a view's area is covered by content, in two passes. DataCollectRunnable
  * walks the view with checkView, which hands each view to the first checker that claims it and
  * collects marked rectangles in a MapInfo sized to the root. It then posts a DataCalculateRunnable
- * to UGCTools.mainHandler, which lays those rectangles onto a grid of square cells and reports the
- * counts to OnCheckListener. OnInfoLoggedListener, when given, receives each pass's duration.
+ * to UGCTools.mainHandler, which lays those rectangles onto a grid of square cells, in several
+ * short turns if that takes long, and reports the counts to OnCheckListener. OnInfoLoggedListener,
+ * when given, receives the working time of each pass.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -21,6 +22,7 @@
 import com.bytedance.ugc.blankcheck.check.ViewStubChecker
 import com.bytedance.ugc.glue.UGCTools
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
@@ -49,6 +51,12 @@
      * or removed meanwhile.
      */
     internal val extraCheckers: CopyOnWriteArrayList<BaseViewChecker> = CopyOnWriteArrayList<BaseViewChecker>()
+
+    /**
+     * Time one turn of DataCalculateRunnable may spend on marks before it lets other main-thread
+     * messages run: 4 ms, a quarter of a 16 ms frame.
+     */
+    private val calculateSliceNanos = TimeUnit.MILLISECONDS.toNanos(4)
 
     /**
      * Order of precedence: extraHandler, then a Checkable view marking its own rectangle, then
@@ -122,6 +130,11 @@
         }
     }
 
+    /**
+     * Works through the marks in turns. When a turn has used up calculateSliceNanos and marks are
+     * left, the runnable posts itself to the end of the queue, so a short check may finish before a
+     * long one that was posted earlier. An instance serves one check only.
+     */
     internal class DataCalculateRunnable(
         val mapInfo: MapInfo,
         val view: View,
@@ -131,44 +144,26 @@
         val infoLoggedListener: OnInfoLoggedListener?
     ) :
         Runnable {
+        private val cellSize = mapInfo.cellSize
+        // Columns and rows, each rounded up: a 100 x 52 map with cellSize 10 gives 10 x 6 = 60
+        // cells.
+        private val w = (mapInfo.width - 1) / cellSize + 1
+        private val h = (mapInfo.height - 1) / cellSize + 1
+        // Allocated in the first turn, so that its cost counts towards this pass.
+        private val cells by lazy(LazyThreadSafetyMode.NONE) { IntArray(w * h) }
+        // Keeps the position in the marks from one turn to the next.
+        private val pendingMarks = mapInfo.marks.iterator()
+        private var usedNanos = 0L
+
         override fun run() {
             // 具体计算排版
-            val timeStamp = System.currentTimeMillis()
-
-            val cellWidth = mapInfo.cellSize
-            val cellHeight = mapInfo.cellSize
-
-            // Columns times rows, each rounded up: a 100 x 52 map with cellSize 10 gives 10 x 6 =
-            // 60 cells.
-            val total =
-                ((mapInfo.height - 1) / cellHeight + 1) * ((mapInfo.width - 1) / cellWidth + 1)
-            val cells = IntArray(total)
-            val w = (mapInfo.width - 1) / cellWidth + 1
-            // Each mark fills every cell its rectangle touches, clamped to the grid. Later marks
-            // overwrite earlier ones, so the order of addMark calls settles overlaps. With
-            // cellSize 10, left 15 and right 34 fill columns 1 to 3.
-            mapInfo.marks.forEach { arr ->
-                val si = max(0, (arr[0] / cellWidth))
-                var sj = max(0, (arr[1] / cellHeight))
-                val ei = min(w - 1, (arr[2] / cellWidth))
-                val ej = min((mapInfo.height - 1) / cellHeight + 1 - 1, (arr[3] / cellHeight))
-                if (sj <= ej) {
-                    do {
-                        if (si <= ei) {
-                            var j = si
-                            while (true) {
-                                cells[sj * w + j] = arr[4]
-                                val t = j + 1
-                                if (j == ei) break
-                                j = t
-                            }
-                        }
-                        val t = sj + 1
-                        if (sj == ej) break
-                        sj = t
-                    } while (true)
-                }
-            }
+            val sliceStart = System.nanoTime()
+            if (!layMarks(sliceStart)) {
+                usedNanos += System.nanoTime() - sliceStart
+                UGCTools.mainHandler.post(this)
+                return
+            }
+            val total = cells.size
 
             // Only cells holding mark 1 count as valid; empty cells and those with any other mark,
             // such as 2, fall into the invalid count.
@@ -177,10 +172,41 @@
                 if (cells[i] == 1) valid++
             }
             listener.onCheckResult(view, type, total, valid, total - valid, extras)
+            usedNanos += System.nanoTime() - sliceStart
             infoLoggedListener?.onCalculated(
                 type,
-                System.currentTimeMillis() - timeStamp
-            )
+                TimeUnit.NANOSECONDS.toMillis(usedNanos)
+            )
+        }
+
+        /**
+         * Lays pending marks until none is left or the turn is used up; returns true if none is
+         * left. The clock is read after each mark, so every turn makes progress.
+         */
+        private fun layMarks(sliceStart: Long): Boolean {
+            while (pendingMarks.hasNext()) {
+                val arr = pendingMarks.next()
+                fillCells(arr[0], arr[1], arr[2], arr[3], arr[4])
+                if (System.nanoTime() - sliceStart >= calculateSliceNanos) break
+            }
+            return !pendingMarks.hasNext()
+        }
+
+        /**
+         * Fills every cell the rectangle touches, clamped to the grid. Later marks overwrite
+         * earlier ones, so the order of addMark calls settles overlaps. With cellSize 10, left 15
+         * and right 34 fill columns 1 to 3.
+         */
+        private fun fillCells(left: Int, top: Int, right: Int, bottom: Int, mark: Int) {
+            val si = max(0, left / cellSize)
+            val sj = max(0, top / cellSize)
+            val ei = min(w - 1, right / cellSize)
+            val ej = min(h - 1, bottom / cellSize)
+            for (j in sj..ej) {
+                for (i in si..ei) {
+                    cells[j * w + i] = mark
+                }
+            }
         }
     }
 }
